When the update question dialog closes, nothing records why or with what. It can close through Cancel, through Download, or on its own when the configuration changes, and the result looks the same to the caller either way. Two cases fail silently. Without an update size the message stays empty. A congress date passed without an index is dropped from the result. Both look like bugs in the calling screen. The dialog should leave a clear trail in the device log: what it was started with, what it showed, which way it closed and what it returned. Its behaviour and results must not change.

The dialog reads up to four extras in onCreate: the congress date, the update size, the download-new flag and the congress index. From them it decides what message to show and what the Download button returns. There are three ways out. Cancel sets RESULT_CANCELED and finishes. Download sets RESULT_OK, with or without extras. onConfigurationChanged also sets RESULT_CANCELED and finishes. Nothing in any of these paths writes to the log. When a caller gets an unexpected result, there is no way to tell from the device which path was taken or what the dialog believed it had been given.

The parsing in onCreate has several quiet outcomes that deserve a trace. If the intent carries no extras, or an empty bundle, the whole block is skipped. The message view stays empty and congressIndex stays -1, so Download can only return a bare RESULT_OK. If extras exist but update_size is absent, the message is again left empty. Any download_new flag is then never read, because that lookup is nested inside the update-size check. If a date arrives without an index, congressDate is stored, but the Download listener only attaches extras inside the congressIndex != -1 branch. The date is thrown away there without a trace. The existing comment in the listener says this ("the date is dropped"), but nothing at runtime tells anyone it happened.

I want each of these to be visible in logcat under one tag. I add android.util.Log and a private TAG constant. The tag is private, so no caller is affected, and it stays constant so a filter on it catches every line from the dialog. I use Log.d for the routine facts: which extras keys arrived, which wording was chosen, and a one-line summary of the parsed state. Log.i marks a confirmed download and the cancel on a configuration change. Log.w covers the three suspicious situations: no extras at all, no update size, and a date that cannot be returned.

In onCreate I log the key set of the bundle right after the null-and-empty check, so the trace shows exactly what the caller sent. I log the key names, not the values; the names are what matter for these failures. Each arm of the downloadNew choice gets a debug line naming the wording it shows. The update-size check gains an else arm that warns the message is empty. When download_new is also present, the warning adds that it was ignored, which is the subtle part of the nesting. The congress_index check gains an else-if that warns when a date is present without an index, at the point where that can first be known. A new else on the outer check covers the no-extras case. After the block, one debug line prints congressIndex, congressDate and downloadNew as they now stand. That is the state the Download listener will act on.

I considered leaving onCreate alone and logging everything at Download time. That would lose the distinction between "no extras" and "extras without update size". It would also say nothing about launches that end in Cancel or a rotation. Logging at parse time and again at exit lets the two be read side by side.

The Download listener keeps the same branches and the same setResult calls. It gains a Log.i in the indexed branch that states the index and whether a date went along. The bare else becomes a braced block, because it now holds more than one statement. Inside it, a warning fires when congressDate is not null, naming the date that is dropped. Otherwise an info line says the download was confirmed with neither. setResult(RESULT_OK) and finish() are still called exactly as before. The Cancel listener gets one debug line before its setResult. onConfigurationChanged gets an info line carrying newConfig.orientation. That method is probably only reached because the manifest declares configuration changes for this activity, and an automatic cancel on rotation is exactly what would otherwise look like a user cancel.

One edge case is the date type. extras.getLong on a value stored as another type returns 0 rather than throwing, and the Bundle logs its own type warning. My summary line then shows congressDate=0, which makes the mismatch easy to spot next to the Bundle's warning. Another is the empty-bundle case: isEmpty is already checked, so logging keySet only runs on a non-empty bundle. The string concatenations run even when debug logging is filtered out. That costs little for a dialog created once per question, so I do not guard them with isLoggable.

The tests launch the dialog in two ways. The first carries only update_size set to 1. Today that shows the update wording, leaves congressIndex at -1 and congressDate at null, and Download returns a bare RESULT_OK. With the new lines the results are identical. The log reads "Started with extras [update_size]", then "Showing update question", then the summary with congressIndex=-1, congressDate=null and downloadNew=false. If Download is pressed, the line says it was confirmed without index or date.

The second carries update_size 1 and congress_index 3. Today Download returns RESULT_OK with congress_index 3 and no date. That stays so, and the log adds "Download confirmed for congress index 3, no date". A third, hypothetical launch with a date of 1000 but no index shows the warnings doing their work. Both onCreate and the Download listener warn that the date of 1000 will not be or is not returned, while the result is still a plain RESULT_OK.

No results, texts shown to the user, constants or extras keys change, so the existing tests need no adjustment. A useful addition under a test runner that captures log output would check the dropped-date case. It would start the dialog with a date and no index, press Download, and assert that the warning is emitted while the result carries no extras. It would also check that a launch without update_size warns about the empty message.

The comment above the update-size check still holds: the message is filled only when an update size is present, and the size value itself is still never read. The comment in the Download listener also stays accurate, since the date is still dropped. It is now just logged when that happens. The class header comment describes results and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -28,6 +29,8 @@
 	public static final String CONGRESS_DATE_KEY = "congress_date";
 	public static final String UPDATE_SIZE_KEY = "update_size";
 	
+	private static final String TAG = "UpdateQuestionDialog";
+	
 	private Button cancelButton;
 	private Button downloadButton;
 	private TextView messageView;
@@ -43,6 +46,7 @@
 	
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			Log.d(TAG, "Question cancelled by user");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -56,9 +60,17 @@
 				Intent intent = new Intent().putExtra("congress_index", congressIndex);
 				if (congressDate != null)
 					intent.putExtra("congress_date", congressDate);
+				Log.i(TAG, "Download confirmed for congress index " + congressIndex
+						+ (congressDate != null ? ", date " + congressDate : ", no date"));
 				setResult(RESULT_OK, intent);
-			} else
+			} else {
+				if (congressDate != null)
+					Log.w(TAG, "Download confirmed without congress index; congress date "
+							+ congressDate + " is not returned");
+				else
+					Log.i(TAG, "Download confirmed without congress index or date");
 				setResult(RESULT_OK);
+			}
 			finish();
 		}
 	};
@@ -66,6 +78,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.i(TAG, "Configuration changed (orientation " + newConfig.orientation
+				+ "), cancelling question");
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -86,6 +100,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && !extras.isEmpty()) {
+			Log.d(TAG, "Started with extras " + extras.keySet());
 			if(extras.containsKey(CONGRESS_DATE_KEY))
 				congressDate = extras.getLong(CONGRESS_DATE_KEY);
 			// The message is filled only when an update size is present, though the size value
@@ -95,13 +110,25 @@
 				if (extras.containsKey(DOWNLOAD_NEW_KEY))
 					downloadNew = extras.getBoolean(DOWNLOAD_NEW_KEY);
 				if (!downloadNew) {
+					Log.d(TAG, "Showing update question");
 					messageView.append(getString(R.string.update_question));
 				} else {
+					Log.d(TAG, "Showing download question");
 					messageView.append(getString(R.string.download_question));
 				}
+			} else {
+				Log.w(TAG, "No " + UPDATE_SIZE_KEY + " extra; question message left empty"
+						+ (extras.containsKey(DOWNLOAD_NEW_KEY) ? " and " + DOWNLOAD_NEW_KEY + " ignored" : ""));
 			}
 			if (extras.containsKey(CONGRESS_INDEX_KEY))
 				congressIndex = extras.getInt(CONGRESS_INDEX_KEY);
+			else if (congressDate != null)
+				Log.w(TAG, "Congress date " + congressDate
+						+ " given without congress index; it will not be returned");
+		} else {
+			Log.w(TAG, "Started without extras; question message left empty and no congress data will be returned");
 		}
+		Log.d(TAG, "Parsed congressIndex=" + congressIndex + ", congressDate=" + congressDate
+				+ ", downloadNew=" + downloadNew);
 	}
 }
